The check that restarts the background music after the user comes back from home or sleep appears twice, once in onStart and once in onResume. The two copies must stay identical and already can drift apart. I want one shared version, with the same behaviour on return.

Today onStart and onResume each contain the same six-line block. Each reads the prosaohome file and passes it through Integer.valueOf. If the value is 1, the block writes "0" back and starts BackgroundAudioService with an explicit Intent. The two copies exist only because either callback can be the first to run on return. The comment in onStart already describes the two as "the same check". They must keep reading and writing the same file name, reset before starting, and start the same service. If someone later edits only one copy, for example to change the reset value or the service class, the two return paths behave differently, and the code gives no sign of it.

I am moving the block into one helper method placed right after onResume and calling it from both callbacks. In onStart the call keeps its position before do12Onst(), so the order of work there stays the same. I considered folding the check into onResume alone, since onResume always follows onStart. That would change when the service starts during onStart, and the existing comments describe both checks running. I am keeping both call sites and only removing the duplicated body.

The behaviour has to stay exactly as it is. With prosaohome holding "1" after a home press, onStart runs the helper, writes "0" and starts the service. onResume then runs the helper again, reads 0 and does nothing. The result is one start, as now. With prosaohome holding "0", both calls do nothing, as now. If the file is missing or empty, read returns an empty string and Integer.valueOf throws NumberFormatException, exactly as the current inline code does. I keep that behaviour rather than quietly adding a guard. The existing comments on onStart and onResume stay true because the check itself is unchanged.

A test should pin down two cases. With prosaohome set to 1, a full start-then-resume starts the service exactly once and leaves the file at 0. With the flag at 0, nothing starts.

@@ -361,12 +361,7 @@
         // Writing 0 before starting the service means the same check in onResume, which follows
         // onStart, finds 0 and does not start it again. Example: a home press writes 1; on return
         // onStart writes 0 and starts the service, then onResume skips.
-        if(Integer.valueOf(read("prosaohome"))==1){
-            write("0", "prosaohome");
-            Intent mIntent = new Intent();
-            mIntent.setClass(Info_Activity.this, BackgroundAudioService.class);
-            startService(mIntent);
-        }
+        restartMusicIfLeftHome();
         do12Onst();
 
 
@@ -380,6 +375,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartMusicIfLeftHome();
+    }
+    /**
+     * Starts BackgroundAudioService when prosaohome holds 1, writing 0 first so the next check
+     * from onStart or onResume does nothing.
+     */
+    void restartMusicIfLeftHome(){
         if(Integer.valueOf(read("prosaohome"))==1){
             write("0", "prosaohome");
             Intent mIntent = new Intent();
